The error-path checks in the backend tests report failures badly. When a call that should fail succeeds instead, the `instanceof` checks fail with a bare assertion that gives no details. The message checks crash with a ClassCastException, or a NullPointerException if the call ends without emitting anything. A wrong exception type is also never shown.

The helpers should keep what a call emitted separate from how it ended. Every error check should then fail as an assertion that names what actually came back. The success-path checks should behave exactly as they do now.

All the error-path assertions in this test class run through one private helper, `call`. It subscribes to the observable and keeps a two-slot `Object[]`. A value goes into `out[0]`, an error goes into both `out[0]` and `out[1]`, and completion puts `true` into `out[1]`. It then runs the looper until `out[1]` is set and returns `out[0]`. So a single slot carries either "the last value" or "the error", and the only way to tell them apart afterwards is `instanceof Throwable`.

That conflation is what makes the error checks weak. The offline and backend-down tests say `assertTrue(call(...) instanceof NoConnectionAvailable)` or `instanceof IOException`. Suppose one of those calls unexpectedly succeeds, for example because the connectivity shadow did not take effect. Then `call` returns the model object, `instanceof` is false, and JUnit reports an `AssertionError` with no message. Suppose instead the call fails with a different exception. The result is the same blank failure, and the real exception, which would explain the problem, is thrown away.

`message` is worse. It casts `call(observable)` straight to `Throwable`. If the call succeeds, that cast throws a ClassCastException naming the model class, and the test shows up as an error rather than a failure. If the observable completes without emitting anything, `out[0]` is null. The cast passes, and `.getMessage()` throws a NullPointerException. In both cases the person reading the report learns only that the helper crashed, not what the backend returned.

For a concrete case, take `message(business.getMedList("unknown", "ibu"))`. Today it yields the `DOWN` text when the server answers with an error status. If the server instead answered 200 with some list, the present code would throw ClassCastException from inside `message`. With the new helpers it fails with "expected Throwable but the call ended with [...]", and the emitted model is printed inside the brackets. Now take the offline `getSuggestions` check when the call wrongly succeeds. Today it gives a bare `AssertionError` with a null message. With the new helpers it gives "expected NoConnectionAvailable but the call ended with [...]".

The fix is to stop squeezing outcome and result into one `Object`. I'll give `call` a small private holder with three fields. One is a list of every value emitted. One is the error, if any. The last is a flag saying the call has ended. The error callback sets the error and then the flag; completion only sets the flag. `waitUntil` polls the flag exactly as it polled `out[1] != null` before. Keeping the values in a list costs nothing and lets a failure message show everything that arrived, not just the last item.

I considered keeping the array and just adding a third slot. But the array's meaning was already implicit and easy to misread, for instance in the double assignment `out[0] = out[1] = e`. Named fields make the later checks read plainly.

The `ended` flag is `volatile`. The error and value fields are written before it, so the volatile write publishes them to the thread that polls. Most of these observables probably deliver on the main looper, given that the helper's comment speaks of running it. Some of the calls made straight on `backendManager` may well emit from another thread, though, and the old array gave no visibility guarantee there. Making the one polled field volatile is cheap and removes the doubt without changing behaviour when everything is on the main thread.

`value` must keep its present contract, because its comment says it also serves DatabaseTest, and I don't want to disturb that class. Today it throws `new AssertionError(error)` when the call failed. Otherwise it returns `out[0]`, which is the last emitted value, or null if the observable completed empty. The new `value` does exactly that: it throws the same `AssertionError` around `out.error`, otherwise returns the last element of the list, or null when the list is empty.

I am deliberately not making it insist on exactly one emission. Some database observable might complete without a value or emit more than once, and tightening that here would be a separate decision.

For the error side there will be one helper that takes the expected exception class and the observable. If the outcome has no error, it fails with a message naming the expected type and listing the values that arrived. If the error is of another type, it fails with a message naming both types, and it passes the real exception as the cause so its stack trace survives. Otherwise it returns the error cast to the requested type. `AssertionError(String, Throwable)` is standard since Java 7, and `Class.isInstance` and `Class.cast` do the type work without unchecked casts.

`message` then becomes a call to that helper with `Throwable.class` followed by `getMessage()`. Every existing `assertEquals(..., message(...))` keeps its meaning: the same text is compared when the call fails as expected. Only the failure mode when it doesn't fail changes.

In the offline test, the three `assertTrue(call(...) instanceof NoConnectionAvailable)` lines become plain calls to the helper with `NoConnectionAvailable.class`. In the backend-down test, the three `instanceof IOException` lines become calls with `IOException.class`. The check is the same subtype test, since `isInstance` agrees with `instanceof`, so nothing is loosened. A mismatch now reports what happened instead of an `AssertionError` with no message. The two `message(backendManager...)` lines in the offline test and the three in the server-error test need no change at all.

`call` is private and, after this, only the helpers use it. Changing its return type therefore cannot affect anything outside the class. `value` and `map` keep their package-private signatures for DatabaseTest. The only new import is `java.util.ArrayList` for the values list. The holder class goes at the end of the file as a private static nested class, next to the other helpers.

One edge case is an observable that emits a value and then errors. Today `out[0]` ends up as the error, so `value` throws and the `instanceof` checks see the error. With the new holder, `out.error` is set in that case too: `value` still throws, and the error helper still accepts the error. I am not adding a rule that a failing call must emit nothing first, because I can't be sure the business layer never does that on its error paths.

Another edge case is completion with no values. `value` still returns null, while the error helper now fails clearly, with an empty list in the message, instead of returning false or crashing.

No expected strings, server data or rule behaviour change. The tests should pass exactly as before when the backend behaves. When it misbehaves, each error-path assertion now reports what came back.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -96,9 +97,9 @@
     @Test
     public void offlineCallsFailWithNoConnectionAvailableOrTheResolversMessages() {
         shadowOf(App.applicationContext.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertTrue(call(business.getSuggestions("product", "ibu")) instanceof NoConnectionAvailable);
-        assertTrue(call(business.getMedList("product", "ibu")) instanceof NoConnectionAvailable);
-        assertTrue(call(business.updateSearchStats("Bayer", "laboratory")) instanceof NoConnectionAvailable);
+        error(NoConnectionAvailable.class, business.getSuggestions("product", "ibu"));
+        error(NoConnectionAvailable.class, business.getMedList("product", "ibu"));
+        error(NoConnectionAvailable.class, business.updateSearchStats("Bayer", "laboratory"));
         assertEquals("No network connectivity available", message(backendManager.getSuggestions("product", "ibu")));
         assertEquals("Se requiere de una conexión de Internet para realizar la acción.",
                 message(backendManager.getMeds("product", "ibu")));
@@ -115,32 +116,52 @@
     @Test
     public void backendDownReachesTheCallerAsAnError() {
         backend.server.stop();
-        assertTrue(call(business.getMedList("product", "ibu")) instanceof IOException);
-        assertTrue(call(business.getSuggestions("product", "ibu")) instanceof IOException);
-        assertTrue(call(business.updateSearchStats("Bayer", "laboratory")) instanceof IOException);
+        error(IOException.class, business.getMedList("product", "ibu"));
+        error(IOException.class, business.getSuggestions("product", "ibu"));
+        error(IOException.class, business.updateSearchStats("Bayer", "laboratory"));
     }
 
-    // Subscribes and runs the main looper until the call ends; gives the value or the error.
+    // Subscribes and runs the main looper until the call ends; gives what it emitted and the error, if any.
     // value and map also serve DatabaseTest.
-    private static Object call(Observable<?> observable) {
-        Object[] out = new Object[2];
-        observable.subscribe(v -> out[0] = v, e -> out[0] = out[1] = e, () -> out[1] = true);
-        BackendRule.waitUntil(() -> out[1] != null);
-        return out[0];
+    private static Outcome call(Observable<?> observable) {
+        Outcome out = new Outcome();
+        observable.subscribe(out.values::add, e -> {
+            out.error = e;
+            out.ended = true;
+        }, () -> out.ended = true);
+        BackendRule.waitUntil(() -> out.ended);
+        return out;
     }
 
     @SuppressWarnings("unchecked")
     static <T> T value(Observable<T> observable) {
-        Object result = call(observable);
-        if (result instanceof Throwable) throw new AssertionError((Throwable) result);
-        return (T) result;
+        Outcome out = call(observable);
+        if (out.error != null) throw new AssertionError(out.error);
+        return out.values.isEmpty() ? null : (T) out.values.get(out.values.size() - 1);
+    }
+
+    // The error the call ends with, which must be of the given type; otherwise fails naming what came back.
+    private static <E extends Throwable> E error(Class<E> type, Observable<?> observable) {
+        Outcome out = call(observable);
+        if (out.error == null)
+            throw new AssertionError("expected " + type.getSimpleName() + " but the call ended with " + out.values);
+        if (!type.isInstance(out.error))
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + out.error, out.error);
+        return type.cast(out.error);
     }
 
     private static String message(Observable<?> observable) {
-        return ((Throwable) call(observable)).getMessage();
+        return error(Throwable.class, observable).getMessage();
     }
 
     static <A> List<String> map(List<A> list, Function<A, String> f) {
         return list.stream().map(f).collect(Collectors.toList());
     }
+
+    // What a call emitted and how it ended; ended is volatile as waitUntil polls it and it publishes the rest.
+    private static final class Outcome {
+        final List<Object> values = new ArrayList<>();
+        Throwable error;
+        volatile boolean ended;
+    }
 }
